The fade editor's preview ignores how long the previewed range is. A fade longer than the range gives a fade out that starts before the range, even at a negative time, and a fade in and fade out that are too long together run over each other. Fades that do not fit should be shortened for the preview in proportion, and the duration labels should also show the shortened length while the effect is on. A range with no length should reset the preview. Chosen durations stay as set, and fades that fit must sound as they do now.

The preview filter is built from two independent pieces. The fade in starts at the range start and lasts the number of seconds on its bar, and the fade out starts its own duration before the range end. Neither piece looks at the distance between start and end, and neither looks at the other. The bars allow anything up to the track's length, so on a longer track with a short range it is easy to pick a duration that the range can't hold.

The clearest failure is the fade out alone. Take a range of 2000 to 8000 ms and a fade out of 10 s. The present expression endSec - duration gives 8.0 - 10, so the filter reads afade=t=out:st=-2.0:d=10. As far as I know, afade accepts only a start time of zero or more, so ffmpeg probably refuses this command outright. Where the start is still positive but lies before the range, the filter is accepted, yet the preview begins partly faded and the user never hears where the fade begins.

The second failure needs both boxes. With a range of 2000 to 12000 ms and 6 s on each bar, the present code produces afade=t=in:st=2.0:d=6 followed by afade=t=out:st=6.0:d=6. The fade in runs until 8.0 while the fade out has begun at 6.0, so for two seconds both filters pull the volume down and the preview never reaches full level. Each fade is shorter than the range, so a limit on each one separately would not catch this.

One way out is to limit the bars themselves to the range. I reject it because the bars carry the user's choice for the track, and their maximum is deliberately derived from the track's length. Moving a preview handle would then silently rewrite a chosen duration, and widening the range again would not bring it back. The range is only a listening window, so the adjustment belongs where the preview filter is computed, and the bars stay untouched.

Another way is to clamp each fade to the range, or to half of it when both are on. Half and half distorts the relation between the two: 3 s in and 9 s out would come out at 3 s and 5 s in a ten second window. Scaling both by the same factor keeps the short fade short and the long fade long, and it covers the single fade with the same formula, because a lone fade that is too long simply becomes the whole range.

So a helper, fitFades, returns the two lengths in milliseconds, with zero for an unchecked fade. If their sum is no more than the range, they are returned as chosen. Otherwise each is multiplied by the range and divided by the sum. I do the multiplication in long, since the product of two millisecond values leaves int quickly. Integer division rounds down, so the two fitted lengths together can never exceed the range.

With the first example, the range is 6000 ms and the only fade is 10000 ms, so the result is 6000 and the filter becomes afade=t=out:st=2.0:d=6. With the second, 12000 ms of fades meet 10000 ms of range, each becomes 5000, and the filter reads afade=t=in:st=2.0:d=5,afade=t=out:st=7.0:d=5. The two now meet at 7.0 without overlapping. With 3 s and 9 s in the same range they become 2500 and 7500, which gives d=2.5 starting at 2.0 and d=7.5 starting at 4.5.

Fades that already fit must give exactly the text they give today. The bars hold whole seconds and the current filter prints them as integers, so formatSeconds prints a whole number of seconds without a decimal part and uses a fraction only when there is one. The fade out start stays a float subtraction with the same values, so the documented case of 2000 to 12000 ms with 3 s still gives st=9.0:d=3. Working in whole milliseconds also keeps the shortest possible duration at 0.001, which avoids the exponent form that a smaller float would print.

A range without length needs its own answer. Today it still yields a filter as long as a box is checked, for instance st=-1.0:d=1 for a 1 s fade out when both ends are 0. After fitting, both lengths are zero, and a zero duration must not reach afade, which as I understand it would fall back to its default sample count. Only a fade with a positive length therefore enters the chain. The filter is then empty, and updatePreview already resets the preview in that case; its comment has to name this second reason.

This state is probably normal for a moment while the screen opens, before the player knows the track. The player's ready callback calls updatePreview, so the real command should follow as soon as the range is known. A range whose end lies before its start is treated as empty as well, by limiting the length to zero from below.

Shortening silently would be misleading: a bar that says 10 s while 6 s are heard looks like a defect. The label therefore keeps its usual text and gains an arrow and the fitted seconds, such as → 6, when the fade is shortened. I use a symbol and a number because the existing format string takes whole seconds and I don't want an untranslated word on the screen. With the effect switched off no fade is heard, so the arrow is left out, and an unchecked fade never shows it.

The labels now depend on more than their own bar. Moving the fade in bar can change how the fade out fits, and so can a range handle, a box or the enable switch. All of these already end in updatePreview, so that is where both labels are refreshed, before the early return. The progress listener then no longer needs to write its own label, and bindFade has no use for the text view parameter. applyFade still has to refresh the labels itself, because a bar set to its current value notifies nobody.

Reading the range from applyFade is not a new demand on the preview view. The listeners are attached before that call, so a fade in passed by the caller already makes the filter code read the range before setMainUri runs. FadeSettings opens this editor through createIntent, and neither its arguments nor their meaning changes. The chosen durations remain on the bars, so anything that reads the bars gets the same numbers as before.

A test should pin the two shortened cases above, the uneven 3 s and 9 s case, and a fitting pair whose filter text is unchanged. A pair that fills the range exactly, such as 4 s and 6 s in ten seconds, should stay unshortened and show no arrow. An empty range with a checked box should end in a reset. On the label side, it is worth checking that moving one bar updates the other label, that switching the effect off removes the arrow, and that widening the range brings back the plain text with the bars unmoved.

@@ -36,7 +36,8 @@
 /**
  * Fade editor: a fade in and a fade out, each switched by its check box, with a duration in whole
  * seconds from 1 to the track's length (10 when the length is unknown). The fade in starts at the
- * preview range's start and the fade out ends at its end.
+ * preview range's start and the fade out ends at its end. Fades that do not fit into the range are
+ * shortened for the preview only; the bars keep the chosen durations.
  */
 public class FadeActivity extends BaseEffectActivity {
 
@@ -74,9 +75,11 @@
     }
 
     private void updatePreview() {
+        // Every change that can alter how the fades fit ends up here, so the labels follow it.
+        updateLabels();
         String filter = buildFilter();
-        // With neither fade checked, the filter is empty and the command would end its chain with
-        // a bare comma, so the preview is reset instead.
+        // With neither fade checked, or a range without length, the filter is empty and the command
+        // would end its chain with a bare comma, so the preview is reset instead.
         if (!enableSwitch.isChecked() || filter.isEmpty()) {
             audioPreview.reset();
             return;
@@ -85,20 +88,65 @@
     }
 
     /**
-     * The fade out starts its duration before the range end: a range of 2000 to 12000 ms with a 3
-     * s fade out gives st=9.0:d=3, which ends at 12.0.
+     * Returns the lengths in milliseconds, fade in first, that the two fades get in the preview. An
+     * unchecked fade has length 0. Fades that are longer together than the preview range are
+     * shortened by the same factor: 3 s and 9 s in a 10 s range give 2500 and 7500.
+     */
+    private int[] fitFades() {
+        int rangeMs = Math.max(0, (int) (audioPreview.getEndSeek() - audioPreview.getStartSeek()));
+        int fadeInMs = fadeInCheck.isChecked() ? secondsOf(fadeInSeek) * 1000 : 0;
+        int fadeOutMs = fadeOutCheck.isChecked() ? secondsOf(fadeOutSeek) * 1000 : 0;
+        long totalMs = (long) fadeInMs + fadeOutMs;
+        if (totalMs > rangeMs) {
+            // Both divisions round down, so the fades never overlap.
+            fadeInMs = (int) ((long) rangeMs * fadeInMs / totalMs);
+            fadeOutMs = (int) ((long) rangeMs * fadeOutMs / totalMs);
+        }
+        return new int[]{fadeInMs, fadeOutMs};
+    }
+
+    /**
+     * Whole seconds are written without a fraction: 3000 gives 3 and 2500 gives 2.5.
+     */
+    private String formatSeconds(int millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0f);
+    }
+
+    private void updateLabels() {
+        int[] fitted = fitFades();
+        showDuration(fadeInText, secondsOf(fadeInSeek), fitted[0]);
+        showDuration(fadeOutText, secondsOf(fadeOutSeek), fitted[1]);
+    }
+
+    /**
+     * Shows the chosen duration, followed by an arrow and the previewed seconds when the preview
+     * plays the fade shortened.
+     */
+    private void showDuration(TextView timeText, int seconds, int fittedMs) {
+        String label = getString(StringRes.audeffect_fade_duration_format, seconds);
+        // A length of 0 means that the fade is not part of the preview at all.
+        if (enableSwitch.isChecked() && fittedMs > 0 && fittedMs < seconds * 1000) {
+            label += " \u2192 " + formatSeconds(fittedMs);
+        }
+        timeText.setText(label);
+    }
+
+    /**
+     * The fade out starts its fitted length before the range end: a range of 2000 to 12000 ms with
+     * a 3 s fade out gives st=9.0:d=3, which ends at 12.0.
      */
     private String buildFilter() {
         float startSec = audioPreview.getStartSeek() / 1000.0f;
         float endSec = audioPreview.getEndSeek() / 1000.0f;
+        int[] fitted = fitFades();
         String filter = "";
-        if (fadeInCheck.isChecked()) {
-            filter = "afade=t=in:st=" + startSec + ":d=" + secondsOf(fadeInSeek);
-        }
-        if (fadeOutCheck.isChecked()) {
-            int duration = secondsOf(fadeOutSeek);
+        if (fitted[0] > 0) {
+            filter = "afade=t=in:st=" + startSec + ":d=" + formatSeconds(fitted[0]);
+        }
+        if (fitted[1] > 0) {
             // The comma is added only when a fade in is already in the chain.
-            filter += (filter.isEmpty() ? "" : ",") + "afade=t=out:st=" + (endSec - duration) + ":d=" + duration;
+            filter += (filter.isEmpty() ? "" : ",") + "afade=t=out:st=" + (endSec - fitted[1] / 1000.0f)
+                    + ":d=" + formatSeconds(fitted[1]);
         }
         return filter;
     }
@@ -116,7 +164,7 @@
         return ffmpegBuilder.build();
     }
 
-    private void bindFade(final CheckBox check, int toggleId, final SeekBar seekBar, final TextView timeText) {
+    private void bindFade(final CheckBox check, int toggleId, final SeekBar seekBar) {
         // The row view flips the box, so tapping anywhere on the row works like tapping the box.
         findViewById(toggleId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +183,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                timeText.setText(getString(StringRes.audeffect_fade_duration_format, secondsOf(bar)));
+                // This also rewrites both labels, since one bar can change how both fades fit.
                 updatePreview();
             }
 
@@ -187,8 +235,8 @@
         fadeInSeek.setMax(maxSeconds - 1);
         fadeOutSeek.setMax(maxSeconds - 1);
         // The listeners are attached before applyFade, so its changes update the preview.
-        bindFade(fadeInCheck, ViewIds.fadein_chk_toggle, fadeInSeek, fadeInText);
-        bindFade(fadeOutCheck, ViewIds.fadeout_chk_toggle, fadeOutSeek, fadeOutText);
+        bindFade(fadeInCheck, ViewIds.fadein_chk_toggle, fadeInSeek);
+        bindFade(fadeOutCheck, ViewIds.fadeout_chk_toggle, fadeOutSeek);
         // With the extras missing, both fades are off and both durations start at 1 s.
         applyFade(data.getBooleanExtra("ARG_FADE_IN", false), data.getIntExtra("ARG_FADE_IN_DURATION", 0),
                 data.getBooleanExtra("ARG_FADE_OUT", false), data.getIntExtra("ARG_FADE_OUT_DURATION", 0));
@@ -211,8 +259,7 @@
         setSeconds(fadeOutSeek, Math.max(1, fadeOutDuration));
         // The labels are written directly because setProgress with an unchanged value does not
         // notify the listener.
-        fadeInText.setText(getString(StringRes.audeffect_fade_duration_format, secondsOf(fadeInSeek)));
-        fadeOutText.setText(getString(StringRes.audeffect_fade_duration_format, secondsOf(fadeOutSeek)));
+        updateLabels();
     }
 
     @Override
